Pressing start on the options screen saves the settings piece by piece: the game length first, then sound, then vibration, then the per-category counts, each in its own commit. If building or serialising the category counts fails, the error screen appears and no game starts. By then the length and sound choices are already stored and the live sound and vibration flags are already switched, so a failed start still half-applies the user's choices. Start should either save and apply every setting together and open the game, or change nothing at all. The bar-position-to-length mapping, copied in two places, should also be shared and checked.

Today the start button's click handler does four separate things in a fixed order. First it turns the length bar's progress into a CountType with a chained conditional and commits it under pref_last_game_count. Then, inside a try block, it reads the sound and vibration checkboxes, commits each in its own editor, and writes them straight into AudioService.soundEnabled and AudioService.vibrationEnabled. Next it builds a GameType from the category bars, serialises it and commits it under pref_last_game_type. Only after all of that does it start LoadActivity and finish.

The comment above the listener already admits the weak spot. A TrvException from the category step shows the error screen, but the earlier settings have already been saved. The exception can come from getCategorySeekBar, which throws when a category in the MIXED to EVENTS range has no matching case. It can probably also come from GameTypeService.serialize. Either way the user sees an error and no game starts, yet the stored length, the stored sound and vibration flags, and the live AudioService flags have all changed. The next time the options screen opens it shows a mix of old and new values, even though the start never went through.

The fix is to split reading from writing. Every value the start button needs is read from the controls first: the length, both checkboxes, and the serialised game type. Only when all of them exist does anything touch the preferences or AudioService. If a TrvException is raised while collecting them, the catch block runs exactly as it does now, with the same report code "OO_oO" and the same error screen. No key has been written and no flag has changed.

The writing itself also gets simpler. Instead of four editors and four commits, one editor takes all four keys and a single synchronous commit stores them. SharedPreferences applies an editor's changes together, so LoadActivity, which reads these keys, finds either the previous settings or the complete new set. The key names and the values written under them stay exactly as they are. pref_last_game_count still holds the CountType name, the two booleans are unchanged, and pref_last_game_type still holds whatever GameTypeService.serialize returns. Saved data from earlier runs reads back the same way.

I also consider keeping the separate commits and, in the catch block, rolling back whatever was already written. That means remembering the old values of every key and restoring the AudioService flags, which is more code and still leaves a window where partial values are stored. Collecting first and writing once removes the problem instead of patching it.

The second weakness is the length mapping. The same chained conditional, with 0 as SHORT, 1 as LONG, 2 as MARATHON and anything else as null, appears both in the click handler and in showCountDescription. Meanwhile onCreate hard-codes setMax( 2 ). The three have to agree, and nothing ties them together. A null result would not fail cleanly either: it becomes a NullPointerException at ct.name() or ct.getCount(). I want one ordered table of CountType values, in bar-progress order, that both the mapping and the bar's maximum come from.

The shared lookup checks the range and throws a TrvException with the text "ICS: " plus the position, in the same style as the "ICF: " message from getCategorySeekBar. In the start handler that exception lands in the existing catch, so an impossible bar position becomes the error screen instead of a crash.

showCountDescription is harder, because onProgressChanged cannot throw a checked exception. There I catch the TrvException inside the method, report it under a new code "OA_sC", show the error screen and return without touching the text views. With the bar's maximum taken from the same table, this path can only be reached if code sets an out-of-range position. It is a guard on the mapping's own contract, not a new way to fail for users.

Collecting the values needs small helpers next to getCategorySeekBar. One maps a position to a length, and one reads the selected length from the bar. Another builds the GameType from the category bars. It keeps the existing loop over a HashSet of EnumSet.range( CanCategory.MIXED, CanCategory.EVENTS ). That iteration order feeds GameType.categoryCounts and possibly the serialised string, so I don't switch to enum order. The last helper writes the four keys in one commit.

These follow the file's existing style of public final methods. The class's public surface only grows, and StartActivity still opens OptionsActivity by class name, so nothing it relies on changes.

One small behaviour disappears. The old handler stored the length only when the selectedcounttext view's getText() was not null. A TextView's getText does not return null in practice, so the condition was always true and only hid the real dependency, which is the bar's progress. The new code always stores the length taken from the bar.

The order of audible feedback stays the same. The click still plays feedback first under the old flags. After the commit the flags are set and feedback plays again under the new ones, just as the existing comment describes. On failure the second feedback call never happens, because the flags are no longer touched before the exception.

Take a user who has sound on, moves the length bar to 2, unticks sound and presses start, and suppose building the game type throws. Under the present lines, pref_last_game_count becomes MARATHON, pref_last_game_sound becomes false, AudioService.soundEnabled becomes false, and then the error screen appears. Under the new lines, the same press shows the same error screen, but pref_last_game_count, pref_last_game_sound and the live flag all keep their earlier values. In the ordinary case, with the bar at 1 and the category bars working, both versions store LONG, the two booleans and the same serialised game type, then open LoadActivity. The only difference is that the four values land in one commit.

The header comment and the comment above the start listener describe the old write order and the partial-save caveat, so both need rewriting. A test should pin down that a failing category lookup leaves all four preference keys and both AudioService flags unchanged. It should also check that positions 0, 1 and 2 store SHORT, LONG and MARATHON, that the length bar's maximum equals the number of lengths minus one, and that a normal start still opens LoadActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the game length, per-category question counts, sound and vibration, all
  * stored in default shared preferences. onCreate fills the controls from the saved settings and
- * wires the buttons. The start button writes every setting back, updates AudioService's flags and
- * opens LoadActivity, which reads the same keys. getCategorySeekBar maps a category to its seek
+ * wires the buttons. The start button first collects every setting, then writes them all back in
+ * one commit, updates AudioService's flags and opens LoadActivity, which reads the same keys; if
+ * collecting fails, nothing is stored or applied. getCategorySeekBar maps a category to its seek
  * bar in both directions, and showCountDescription keeps the length text in step with the length
  * bar.
  */
@@ -50,6 +51,12 @@
      */
     public CanCategoryService categoryService;
 
+    /**
+     * The game lengths in the order of the length bar's progress values, so progress 0 is SHORT,
+     * 1 is LONG and 2 is MARATHON. The bar's max is taken from this table's length.
+     */
+    private static final CountType[] COUNT_TYPES = { CountType.SHORT, CountType.LONG, CountType.MARATHON };
+
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -66,66 +73,33 @@
         UiHelper.applyFonts( this );
 
         try {
-            // Writes settings in order: length, then sound and vibration, then category counts,
-            // then moves to loading. A TrvException from the category step shows the error screen
-            // without starting a game, though the earlier settings are already saved.
+            // Collects the length, sound, vibration and category counts first, then writes them
+            // all in one commit, applies the audio flags and moves to loading. A TrvException while
+            // collecting shows the error screen without starting a game and leaves the saved
+            // settings and the live AudioService flags untouched.
             findViewById( R.id.startplaybutton ).setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
                     AudioService.playFeedback();
                     OptionsActivity activity = OptionsActivity.this;
 
-                    // apply count settings
-                    if ( ((TextView) activity.findViewById( R.id.selectedcounttext )).getText() != null ) {
-                        // Progress 0, 1 and 2 map to SHORT, LONG and MARATHON; the bar's max is 2,
-                        // so progress 2 stores MARATHON under pref_last_game_count.
-                        int sel = ((SeekBar) activity.findViewById( R.id.selectedcount )).getProgress();
-                        CountType ct = sel == 0 ? CountType.SHORT : sel == 1 ? CountType.LONG : sel == 2 ? CountType.MARATHON : null;
-
-                        // write settings
-                        String countRef = ct.name();
-                        SharedPreferences.Editor countPreferenceEditor = PreferenceManager.getDefaultSharedPreferences( TrvCanApplication.instance ).edit();
-                        countPreferenceEditor.putString( "pref_last_game_count", countRef );
-                        // commit writes synchronously, so the value is stored before LoadActivity
-                        // reads it.
-                        countPreferenceEditor.commit();
-                    }
                     try {
-                        // apply sound settings
+                        // Every value is read from the controls before anything is stored, so a
+                        // failure while collecting them changes no setting and no flag.
+                        CountType ct = activity.getSelectedCountType();
                         boolean sound = ((CheckBox) activity.findViewById( R.id.gamesound )).isChecked();
                         boolean vibration = ((CheckBox) activity.findViewById( R.id.gamevibration )).isChecked();
-
-                        // write settings
-                        SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences( TrvCanApplication.instance ).edit();
-                        preferenceEditor.putBoolean( "pref_last_game_sound", sound );
-                        preferenceEditor.commit();
-                        // Each flag gets its own editor and commit; onCreate reads both keys back
-                        // into the checkboxes.
-                        preferenceEditor = PreferenceManager.getDefaultSharedPreferences( TrvCanApplication.instance ).edit();
-                        preferenceEditor.putBoolean( "pref_last_game_vib", vibration );
-                        preferenceEditor.commit();
-                        // The live AudioService flags are updated alongside the stored values, and
-                        // the feedback call after them runs under the new flags.
+                        String gameType = GameTypeService.serialize( activity.readGameType() );
+
+                        // All four keys go into one editor and one synchronous commit, so they are
+                        // stored together before LoadActivity reads them.
+                        activity.saveSettings( ct, sound, vibration, gameType );
+
+                        // The live AudioService flags are updated only once the stored values are
+                        // written, and the feedback call after them runs under the new flags.
                         AudioService.soundEnabled = sound;
                         AudioService.vibrationEnabled = vibration;
                         AudioService.playFeedback();
-
-                        // apply category settings
-                        GameType gt = new GameType();
-                        // Visits MIXED to EVENTS, in hash-set order, not enum order; each one must
-                        // have a seek bar, or getCategorySeekBar throws.
-                        for ( Category category : new HashSet<Category>( EnumSet.range( CanCategory.MIXED, CanCategory.EVENTS ) ) ) {
-                            // Each bar's progress becomes that category's count; a bar left at 0
-                            // stores a count of 0.
-                            Integer sc = activity.getCategorySeekBar( category ).getProgress();
-                            gt.categoryCounts.put( category, sc );
-                        }
-
-                        // write category settings
-                        String gameType = GameTypeService.serialize( gt );
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( TrvCanApplication.instance ).edit();
-                        editor.putString( "pref_last_game_type", gameType );
-                        editor.commit();
 
                         activity.startActivity( new Intent( activity, LoadActivity.class ) );
                         // Finishing leaves no options screen behind the load screen.
@@ -151,7 +125,8 @@
 
             // set view defaults
             CountType ct = CountType.valueOf( SettingsService.getString( "pref_last_game_count" ) );
-            ((SeekBar) findViewById( R.id.selectedcount )).setMax( 2 );
+            // One position per entry of COUNT_TYPES, so the bar and the mapping always agree.
+            ((SeekBar) findViewById( R.id.selectedcount )).setMax( COUNT_TYPES.length - 1 );
             ((SeekBar) findViewById( R.id.selectedcount )).setProgress( ct.getIndex() );
             // Called directly because the change listener is attached only afterwards, so
             // setProgress triggers no description update.
@@ -237,12 +212,71 @@
     }
 
     /**
+     * Returns the game length for a position of the length bar: 0 is SHORT, 1 is LONG and 2 is
+     * MARATHON. Any other position throws TrvException naming it.
+     */
+    public final CountType getCountType( int selection ) throws TrvException {
+        if ( selection < 0 || selection >= COUNT_TYPES.length ) {
+            throw new TrvException( "ICS: " + selection );
+        }
+
+        return COUNT_TYPES[selection];
+    }
+
+    /**
+     * Returns the game length currently chosen on the length bar.
+     */
+    public final CountType getSelectedCountType() throws TrvException {
+        return getCountType( ((SeekBar) findViewById( R.id.selectedcount )).getProgress() );
+    }
+
+    /**
+     * Builds a game type from the category seek bars, one count per category from MIXED to
+     * EVENTS. Throws TrvException, via getCategorySeekBar, if any of them has no seek bar.
+     */
+    public final GameType readGameType() throws TrvException {
+        GameType gt = new GameType();
+        // Visits MIXED to EVENTS, in hash-set order, not enum order; each one must have a seek
+        // bar, or getCategorySeekBar throws.
+        for ( Category category : new HashSet<Category>( EnumSet.range( CanCategory.MIXED, CanCategory.EVENTS ) ) ) {
+            // Each bar's progress becomes that category's count; a bar left at 0 stores a count
+            // of 0.
+            Integer sc = getCategorySeekBar( category ).getProgress();
+            gt.categoryCounts.put( category, sc );
+        }
+
+        return gt;
+    }
+
+    /**
+     * Writes the game length, sound, vibration and serialised game type under the keys that
+     * onCreate and LoadActivity read, all in a single commit.
+     */
+    public final void saveSettings( CountType countType, boolean sound, boolean vibration, String gameType ) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( TrvCanApplication.instance ).edit();
+        editor.putString( "pref_last_game_count", countType.name() );
+        editor.putBoolean( "pref_last_game_sound", sound );
+        editor.putBoolean( "pref_last_game_vib", vibration );
+        editor.putString( "pref_last_game_type", gameType );
+        // commit writes synchronously, so every value is stored before LoadActivity reads it.
+        editor.commit();
+    }
+
+    /**
      * Maps the selection as the start button does, so 1 becomes LONG. It shows that length's count
      * plus a non-breaking space in one view, and a sentence with its name, code and count in
-     * another.
+     * another. A selection outside the length bar's range is reported and shows the error screen
+     * without changing either view.
      */
     public final void showCountDescription( int selection ) {
-        CountType ct = selection == 0 ? CountType.SHORT : selection == 1 ? CountType.LONG : selection == 2 ? CountType.MARATHON : null;
+        CountType ct;
+        try {
+            ct = getCountType( selection );
+        } catch ( TrvException e ) {
+            ReportHelper.report( "OA_sC", e );
+            showErrorScreen();
+            return;
+        }
         ((TextView) findViewById( R.id.selectedcounttext )).setText( Html.fromHtml( "" + ct.getCount() ) + "\u00a0" );
         ((TextView) findViewById( R.id.selectedcountpart ))
                 .setText( Html.fromHtml(
